The pipeline declaration tests mostly check failures. Nothing shows that a well-formed pipeline passes `checkValid`. A redefinition is only tested across two chains. Cycles are only tested through `detectCycles`, apart from one self-link. Naming is only tried with taken names that have no suffix. Parameter replacement is only tried when some parameters are left over.

The suite should also cover the passing and boundary cases:
- valid pipelines are accepted;
- a name reused in one chain is a redefinition;
- a cycle fails full validation;
- taken suffixes are skipped;
- replacing nothing, everything, or a parameter-free pipeline behaves sensibly.

The tests check four things about a parsed `PipelineDeclaration`: how steps are named, redefinitions, cycles, and parameters. In each area the coverage is one-sided. `aStepNamedTwiceIsARedefinition` builds "a() as x\nb() as y -> c() as x" and expects `PipelineProblems.stepRedefinition` with argument "x". No test hands a pipeline with distinct names to `checkValid` and expects it to pass. If `checkValid` began rejecting every pipeline, the suite would still pass, because the only other `checkValid` assertion expects errors from the self-linked pipeline.

The cycle test has a positive case, the diamond. It only asks `detectCycles` about it. The cyclic a → b → c → a pipeline is also checked only through `detectCycles`. Full validation is tried on "a() as a -> a" and nothing else. Whatever `checkValid` does with a real cycle, or with a diamond that merges at z, goes unchecked.

The naming test checks the suffixing rule with taken names `select` and `save`. The rule has another part the test never reaches. When a suffixed name is itself taken, the policy should move on to the next number. With taken names {select, select_1}, the first unnamed select should probably become select_2. The third select should become select_3, because select_2 has by then been handed out by the same function. The `names` helper applies one naming function across the whole iterator, and its comment says earlier names push later duplicates along. So the expected result is "input", "select_2", "s", "select_3", "save". Under the present assertions this case is simply never run.

The parameter test uses a loop body, and that makes it hard to reason about what is left over. The replacement map there includes "item", and the right side is b, b, c. The test does not pin down a replacement that clears every parameter. It also does not pin down one whose names match nothing, or a pipeline that has no parameters at all.

I don't want to pile more cases onto the loop pipeline. Whether an unreplaced `$item` would show up in the right-hand list is not something the current assertions establish, and I do not want a new check to hinge on it. A small flat pipeline, "input($x) -> select({v: $x + $y}) as s", avoids that question. Its unique parameters are x then y. Replacing only "z" should leave `toSource()` equal to the original and report every token in source order, which is x, x, y. Replacing x with 1 and y with 2 should give "input(1) -> select({v: 1 + 2}) as s". The right-hand list should then be empty, and `getUniqueParameters()` on the new declaration should be empty too. The expected source follows the formatting the existing test already relies on: literals print as written and "as name" is kept. A parameter-free "input() -> save()" should report no parameters and print back unchanged after a replacement.

The full `checkValid(getStepNameFunction(DefaultStepNamingPolicy.INSTANCE))` call is already written out twice, and I will need it several more times. I'll add a small `validated` helper next to `codeOf` and route the existing calls through it. The expressions being checked stay identical, so no existing assertion gets weaker. The self-link check remains an `equalTo(true)` on `hasErrors()`, and the redefinition test keeps its code and argument checks.

For redefinitions I'll extend the existing test with "a() as x -> b() as x". This is the same name defined twice within a single chain, and it should report `stepRedefinition` with "x" just like the two-chain case. I'll also add a separate positive test: "a() as x\nb() as y -> c() as z\nx -> d()". It has three explicit names, a reference back to x, and an unnamed d that takes its default name. Validation should find no errors. That is the baseline that makes the failing cases meaningful.

In the cycle test I'll add two assertions. The a → b → c → a pipeline should also fail `checkValid`, so full validation is shown to catch a cycle and not only `detectCycles`. The diamond should pass `checkValid`, so a merge point is not mistaken for a redefinition or a loop. The diamond defines b, x, y and z once each, and the second reference to z is a reference, not a definition. So a pass is what the naming rules imply.

The empty-result assertions need a Hamcrest matcher for empty collections, which means importing `Matchers.empty` next to `contains` and `equalTo`. I could instead use `contains()` with no arguments, but `empty()` says the intent plainly and comes from the library the file already uses. Everything else the new code calls is already used by the file in the same way: `parse`, `names`, `codeOf`, `tokenNames`, `replaceParameters`, `getUniqueParameters`, `toSource`, `ExpressionParser.parseString` and the `ResultOrProblems` queries.

A few edge cases are worth keeping in mind. The no-match replacement compares against `pipeline.toSource()` rather than a literal, so it does not depend on line separators. The full replacement is a single line, so `System.lineSeparator()` plays no part there. The naming case with select_1 taken depends on the policy looking for the next free suffix rather than always appending _1. The existing comment says it moves "to the next free suffix", so select_2 and select_3 should be right.

The header comment still describes the file accurately, and no helper that other files might use changes shape. `parse` stays package-visible and the new helper is private. Together these cases give redefinitions and cycles both a passing and a failing example.

@@ -8,6 +8,7 @@
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.equalTo;
 
 import java.util.ArrayList;
@@ -44,6 +45,11 @@
         return result.getProblems().get(0).getCode().name();
     }
 
+    private ResultOrProblems<PipelineDeclaration> validated(PipelineDeclaration pipeline) {
+        // Runs the full checks with steps named by the default policy.
+        return pipeline.checkValid(pipeline.getStepNameFunction(DefaultStepNamingPolicy.INSTANCE));
+    }
+
     @Test
     public void stepsAreNamedByTheirNameOrTheirIdMadeUnique() {
         // There are five definitions; "select_1" on the second line is a reference, so it is not
@@ -53,16 +59,29 @@
         // Names already taken push each default to the next free suffix: select becomes select_1
         // and then select_2, and save becomes save_1.
         assertThat(names(pipeline, Set.of("select", "save")), contains("input", "select_1", "s", "select_2", "save_1"));
+        // A suffixed name that is itself taken is skipped too, so the defaults start at select_2.
+        assertThat(names(pipeline, Set.of("select", "select_1")), contains("input", "select_2", "s", "select_3", "save"));
     }
 
     @Test
     public void aStepNamedTwiceIsARedefinition() {
         // x is defined once in each chain, so the second definition is reported with that name.
         PipelineDeclaration pipeline = parse("a() as x\nb() as y -> c() as x");
-        ResultOrProblems<PipelineDeclaration> checked =
-                pipeline.checkValid(pipeline.getStepNameFunction(DefaultStepNamingPolicy.INSTANCE));
+        ResultOrProblems<PipelineDeclaration> checked = validated(pipeline);
         assertThat(codeOf(checked), equalTo("PipelineProblems.stepRedefinition"));
         assertThat(checked.getProblems().get(0).getArguments().get(0), equalTo("x"));
+
+        // Naming the same step twice within one chain is a redefinition as well.
+        ResultOrProblems<PipelineDeclaration> sameChain = validated(parse("a() as x -> b() as x"));
+        assertThat(codeOf(sameChain), equalTo("PipelineProblems.stepRedefinition"));
+        assertThat(sameChain.getProblems().get(0).getArguments().get(0), equalTo("x"));
+    }
+
+    @Test
+    public void distinctlyNamedStepsWithReferencesAreValid() {
+        // x, y and z are each defined once, x is referenced again, and d takes its default name.
+        PipelineDeclaration pipeline = parse("a() as x\nb() as y -> c() as z\nx -> d()");
+        assertThat(validated(pipeline).hasErrors(), equalTo(false));
     }
 
     @Test
@@ -70,15 +89,18 @@
         // The references close a loop a → b → c → a.
         PipelineDeclaration cyclic = parse("a() as a -> b() as b\nb -> c() as c\nc -> a");
         assertThat(codeOf(cyclic.detectCycles(DefaultStepNamingPolicy.INSTANCE)), equalTo("PipelineProblems.cycleDetected"));
+        // The full checks reject the loop too.
+        assertThat(validated(cyclic).hasErrors(), equalTo(true));
         // A step that feeds a reference to itself is caught by checkValid.
         PipelineDeclaration selfLinked = parse("a() as a -> a");
-        assertThat(selfLinked.checkValid(selfLinked.getStepNameFunction(DefaultStepNamingPolicy.INSTANCE)).hasErrors(),
-                equalTo(true));
+        assertThat(validated(selfLinked).hasErrors(), equalTo(true));
 
         // two paths from b meet again at z, and go on from there: no cycle
         PipelineDeclaration diamond =
                 parse("src() -> in() as b\nb -> x() as x -> z() as z -> out()\nb -> y() as y -> z");
         assertThat(diamond.detectCycles(DefaultStepNamingPolicy.INSTANCE).hasProblems(), equalTo(false));
+        // Meeting again at z is neither a redefinition nor a loop, so the full checks pass.
+        assertThat(validated(diamond).hasErrors(), equalTo(false));
     }
 
     @Test
@@ -99,6 +121,31 @@
         assertThat(replaced.getLeft().getMetadata(), equalTo(pipeline.getMetadata()));
     }
 
+    @Test
+    public void replacingNoneOrAllParametersIsReportedExactly() {
+        PipelineDeclaration pipeline = parse("input($x) -> select({v: $x + $y}) as s");
+        assertThat(tokenNames(pipeline.getUniqueParameters()), contains("x", "y"));
+
+        // A name that matches no parameter changes nothing, and every token is still listed.
+        Pair<PipelineDeclaration, List<ParameterToken>> untouched =
+                pipeline.replaceParameters(Map.of("z", ExpressionParser.parseString("1")));
+        assertThat(untouched.getLeft().toSource(), equalTo(pipeline.toSource()));
+        assertThat(tokenNames(untouched.getRight()), contains("x", "x", "y"));
+
+        // Replacing every parameter leaves none behind, in the list or in the new pipeline.
+        Pair<PipelineDeclaration, List<ParameterToken>> replaced = pipeline.replaceParameters(
+                Map.of("x", ExpressionParser.parseString("1"), "y", ExpressionParser.parseString("2")));
+        assertThat(replaced.getLeft().toSource(), equalTo("input(1) -> select({v: 1 + 2}) as s"));
+        assertThat(tokenNames(replaced.getRight()), empty());
+        assertThat(tokenNames(replaced.getLeft().getUniqueParameters()), empty());
+
+        // A pipeline without parameters has none to find and comes back unchanged.
+        PipelineDeclaration plain = parse("input() -> save()");
+        assertThat(tokenNames(plain.getUniqueParameters()), empty());
+        assertThat(plain.replaceParameters(Map.of("x", ExpressionParser.parseString("1"))).getLeft().toSource(),
+                equalTo("input() -> save()"));
+    }
+
     private static List<String> tokenNames(List<ParameterToken> tokens) {
         return tokens.stream().map(ParameterToken::getValue).toList();
     }
